On the all-puzzles page, changing the sort order, a filter or the search text loses track of the puzzle the player had selected. The selection stays tied to the old row rather than to the puzzle. The selected puzzle should be highlighted again whenever it reappears in the rebuilt list, no other puzzle should inherit its highlight, and a puzzle the player has unselected should stay unselected.

Selection on this page lives only in selectedItem, which is a row widget and not a puzzle. The build method hands every shown row back to puzzleRowWidgetPool and clears currentRows, yet it never touches selectedItem. After a rebuild the field still points at a pooled widget that may since have been filled with a different puzzle. Nothing in build unselects that widget either, so whether its highlight survives reuse depends on what the row does when it is freed, which still has to be checked. Either way, nothing records which puzzle the player chose.

Suppose the player selects the row for puzzle "a" and then changes the sort order. Today selectedItem keeps the old widget, and when "a" arrives again nothing marks its row as selected. If the old widget now shows puzzle "b", selectedItem refers to "b", although the player never picked it. With the change, the ID "a" is remembered, the old row is unselected before it is freed, and the row that arrives with ID "a" is selected and becomes selectedItem. If the player clicks "a" a second time before sorting, the remembered ID is cleared and "a" comes back plain.

I keep the puzzle ID beside the widget reference because the ID is the only part of the selection that still means something once rows are recycled. Simply clearing the selection in build would stop a highlight from landing on the wrong puzzle, but the player would still have to find the puzzle again after each sort. Keeping the selected widget out of the pool would be worse, since the results arrive as fresh data and would need a special case to match that data to the kept row. The row already offers getPuzzleID, so no new data has to be carried.

A filter may hide the selected puzzle, or it may sit on a later page. The ID therefore stays remembered while no row is selected, and the check runs for every arriving row, not just those of the first page. If the player clicks another row in the meantime, the new ID replaces the old one. The same puzzle could also arrive twice if the server's ordering shifts between pages, so a row is reselected only while selectedItem is null, which keeps at most one highlighted. A row without an ID can still be selected by a click, but it is not restored. I reselect after the row joins the table, so it is in the same position as a row that has been clicked.

A test should select a row, rebuild through the search box listener and deliver a page holding the same ID, then expect exactly that row to be selected. It should also cover a page without that ID, where no row is selected, and a puzzle unselected before the rebuild, which must stay unselected. The comment on selectedItem speaks only of clicks, so it needs new wording.

@@ -81,9 +81,15 @@
     private PuzzleSearchBoxListener searchBoxListener;
 
     /**
-     * The row last selected by a click; it is unselected when another row is clicked.
+     * The row currently shown as selected, or null when there is none; it is unselected when
+     * another row is clicked and before build frees the rows.
      */
     private PuzzlesPageRowWidget selectedItem;
+    /**
+     * Puzzle ID of the player's selection. It outlives the row, so the puzzle is selected again
+     * when a later build brings it back; null when nothing is selected.
+     */
+    private String selectedPuzzleID;
     private ShopWidgetsLibrary.DetailedShopItemWidget bottomItem;
 
     public AllPuzzlesPage() {
@@ -155,6 +161,13 @@
      */
     @Override
     public void build() {
+        // The selected row returns to the pool unselected, so its highlight can't show up on another
+        // puzzle; selectedPuzzleID is kept to find the puzzle in the new results.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+
         puzzleRowWidgetPool.freeAll(currentRows);
         currentRows.clear();
 
@@ -217,8 +230,11 @@
                         }
                         item.setSelected(true);
                         selectedItem = item;
+                        selectedPuzzleID = item.getPuzzleID();
                     } else {
                         item.setSelected(false);
+                        selectedItem = null;
+                        selectedPuzzleID = null;
                     }
                 }
             });
@@ -227,6 +243,13 @@
 
             itemsContentTable.row();
             itemsContentTable.add(item);
+
+            // Selects the player's puzzle again after a rebuild. Only done while no row is selected,
+            // so a puzzle that arrives twice is highlighted once.
+            if (selectedItem == null && selectedPuzzleID != null && selectedPuzzleID.equals(item.getPuzzleID())) {
+                item.setSelected(true);
+                selectedItem = item;
+            }
 
             loaded = true;
         }
